The banner tests cover only part of what the banner manager does. Online, only the plain banner's layout (label, then ad view) is checked, and the large banner is only checked for height in a container that already holds a banner. Offline, only the rectangle is tried. The rectangle's online path and the offline path of the plain and large banners are never exercised. A regression in any of these would go unnoticed. The suite should check every banner kind both online and offline, each in its own fresh container, and should also check that nothing extra lands in the container.

The banner test, bannersGoInTheirContainerSizedOnlyWhenOnline, is one long method that mixes several cases. It builds an AdBannerManager and a FrameLayout that is 10 pixels high, then calls showBanner. It checks that child 0 is a TextView reading "Advertisement" and child 1 is an AdView. It checks that the height became 50 dp converted with the display density. It then calls showLargeBanner on the same frame and checks only that the height became 100 dp. Finally it removes the active network, calls showRectangle on a LinearLayout and checks for one AdView child and an unchanged 10-pixel height.

Laid out as a matrix of three banner kinds by two network states, that covers three of the six cells, and two of those only partly. The large banner is never seen in an empty container, so nothing checks its label or its child layout. The rectangle is never shown online. showBanner and showLargeBanner are never called offline. The test's own comment claims the general rule that offline "only the AdView is added and the height stays at its 10 pixels". Only the rectangle backs that claim, so a regression where showBanner resizes or labels its container offline would pass.

There is a second gap in the cells that are covered. The online assertions check child 0 and child 1 but never the child count. A manager that added a second label, or a stray view after the AdView, would still pass. The offline rectangle assertion does pin the count to 1, so the two states are checked unevenly.

I want each cell to have its own fresh container and the same set of assertions per network state. That calls for a few small helpers. The first gives any ViewGroup the 10-pixel starting height: a generic method that takes a container of type T extending ViewGroup, sets MATCH_PARENT by 10 layout params and returns it. The call site can then stay a single expression typed as FrameLayout or LinearLayout. The second takes the app offline with the same shadowOf(...).setActiveNetworkInfo(null) call the test uses today, so the comment about the offline path lives in one place. The third and fourth express the two expected shapes. A labelled banner has exactly two children, the "Advertisement" TextView and then an AdView. A bare banner has exactly one child, an AdView, and the container still has its 10 pixels.

I considered a parameterised test over the kinds. Robolectric's runner and the existing style of this class, plain @Test methods with long descriptive names, point the other way. The three show methods also take different arguments, and showLargeBanner needs two unit ids. Spelling the calls out in a few focused tests reads better here than any indirection.

The existing online test keeps its shape and all its assertions. It still shows a banner in a frame, expects 50 dp, then shows a large banner in the same frame and expects 100 dp. The label check moves into the labelled-banner helper, which adds the child-count check. The local density variable and the two dp assertions stay exactly as they are, so the comment explaining the truncating conversion still describes them. I rename the method, because it no longer covers the offline case.

After the same-frame check I add a large banner shown into a fresh frame. It should be labelled the same way and sized to 100 dp. The original comment says that online "a banner gets an 'Advertisement' label and then the AdView", without singling out a kind. So the large banner probably follows the same layout even though it takes two unit ids, and this assertion pins that down. If the manager builds the large banner differently, the test will say so, which is the point of covering the cell.

The rectangle online is the cell where I know the least. The test already tells me the label-then-AdView shape is the general online rule, so the rectangle gets the labelled-banner assertion. Its size, though, appears nowhere in this class. I don't want to invent a dp figure. The one thing I can honestly pin is that the container "is resized" online, so the rectangle test asserts that the height is no longer 10, using assertNotEquals. That needs a new static import from org.junit.Assert, a library the class already uses.

The offline test takes all three kinds through the same path. It constructs the manager first, then goes offline, then shows each kind into its own fresh container and applies the bare-banner assertion to each. That order matches today's test, which builds the manager while online and drops the network afterwards. It is the order that shows connectivity is read when a banner is shown, not when the manager is built. The rectangle case carries over today's three assertions unchanged: one child, an AdView, 10 pixels.

Two examples. At a density of 1.0, online showBanner into a fresh frame gives two children and a height of 50, as it does today. At a density of 2.0 the height would be 100, and the same frame after showLargeBanner would be 200. In both cases the new count check adds the requirement that there are exactly two children. Offline, showBanner into a 10-pixel frame is unchecked today. The new test expects one AdView child and a height that is still 10. If the manager resized to 50 there, the test would fail where today it cannot.

On edge cases: every container starts from the same 10 pixels, so a resize always shows as a change. That matters most for the rectangle, where the assertion is only "not 10". No check from the original method is dropped or loosened. The label text, the AdView at index 1, both dp heights and all three offline rectangle assertions survive, some now inside helpers. The network is dropped inside the offline test only. Robolectric resets shadows between tests, so the online tests start with the default active network as before.

The class header comment lists the ad paths and says nothing about how banners are tested. I extend it to say that each banner kind is checked both online and offline in a fresh container that starts 10 pixels high, so a reader knows the matrix is meant to be complete.

Nothing outside the banner tests changes. The interstitial, app-open, splash and video tests, the before method and the counting helpers all stay as they are. The new helpers are private and used only by the banner tests. They sit just above those tests, after the app-open test, so everything banner-related reads together.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's three ad paths: the interstitial shown after a number of screen
  * moves, the app-open ad shown on each return to the foreground, and the banner and splash
- * helpers. The before method builds the menu and resets the singleton interstitial manager, so
+ * helpers. Each banner kind is checked both online and offline, in a fresh container that starts
+ * 10 pixels high. The before method builds the menu and resets the singleton interstitial manager, so
  * each test counts moves from zero. Screen moves are clicks on the menu's Settings button through
  * MenuAndPickerTest.click. Shown ads are counted from Robolectric's list of shown dialogs and from
  * the app-open manager's log lines, and the main looper is advanced by hand so that timed dialogs
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,31 +140,86 @@
         assertEquals(2, appOpenAdsShown());
     }
 
-    @Test
-    public void bannersGoInTheirContainerSizedOnlyWhenOnline() {
+    /**
+     * Gives a fresh container the 10-pixel height every banner test starts from, so that a resize
+     * shows as a change.
+     */
+    private <T extends ViewGroup> T tenPixelsHigh(T container) {
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 10));
+        return container;
+    }
+
+    private void goOffline() {
+        // With no active network the manager takes its offline path.
+        shadowOf(menu.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Online, a banner is the "Advertisement" label followed by the AdView, and nothing else.
+     */
+    private void assertLabelledBanner(ViewGroup container) {
+        assertEquals(2, container.getChildCount());
+        assertEquals("Advertisement", ((TextView) container.getChildAt(0)).getText().toString());
+        assertTrue(container.getChildAt(1) instanceof AdView);
+    }
+
+    /**
+     * Offline, a banner is the AdView alone and the container keeps its 10 pixels.
+     */
+    private void assertBareBanner(ViewGroup container) {
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof AdView);
+        assertEquals(10, container.getLayoutParams().height);
+    }
+
+    @Test
+    public void bannerAndLargeBannerAreLabelledAndSizedOnline() {
         // Online, a banner gets an "Advertisement" label and then the AdView, and its container is
-        // resized; offline, only the AdView is added and the height stays at its 10 pixels.
+        // resized.
         AdBannerManager banners = new AdBannerManager(menu);
         float density = menu.getResources().getDisplayMetrics().density;
-        FrameLayout frame = new FrameLayout(menu);
-        frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 10));
+        FrameLayout frame = tenPixelsHigh(new FrameLayout(menu));
         banners.showBanner(frame, "unit-a");
-        assertEquals("Advertisement", ((TextView) frame.getChildAt(0)).getText().toString());
-        assertTrue(frame.getChildAt(1) instanceof AdView);
+        assertLabelledBanner(frame);
         // 50 dp converted with the display density and truncated, e.g. 50 pixels at a density of
         // 1.0, or 100 dp for the large banner.
         assertEquals((int) (50 * density), frame.getLayoutParams().height);
         banners.showLargeBanner(frame, "unit-a", "unit-b");
         assertEquals((int) (100 * density), frame.getLayoutParams().height);
 
-        // With no active network the manager takes its offline path.
-        shadowOf(menu.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        LinearLayout line = new LinearLayout(menu);
-        line.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 10));
+        // A large banner in a container of its own is labelled in the same way.
+        FrameLayout large = tenPixelsHigh(new FrameLayout(menu));
+        banners.showLargeBanner(large, "unit-a", "unit-b");
+        assertLabelledBanner(large);
+        assertEquals((int) (100 * density), large.getLayoutParams().height);
+    }
+
+    @Test
+    public void rectangleIsLabelledAndResizedOnline() {
+        // The rectangle gets the same label and AdView; its own size is not pinned here, only that
+        // the container no longer has the 10 pixels it started with.
+        LinearLayout line = tenPixelsHigh(new LinearLayout(menu));
+        new AdBannerManager(menu).showRectangle(line, "unit-c");
+        assertLabelledBanner(line);
+        assertNotEquals(10, line.getLayoutParams().height);
+    }
+
+    @Test
+    public void everyBannerKindIsBareAndUnsizedOffline() {
+        // The manager is built online and the network goes away afterwards, so the state is read
+        // when each banner is shown. Offline, only the AdView is added and the height stays at its
+        // 10 pixels, whatever the kind.
+        AdBannerManager banners = new AdBannerManager(menu);
+        goOffline();
+        FrameLayout frame = tenPixelsHigh(new FrameLayout(menu));
+        banners.showBanner(frame, "unit-a");
+        assertBareBanner(frame);
+        FrameLayout large = tenPixelsHigh(new FrameLayout(menu));
+        banners.showLargeBanner(large, "unit-a", "unit-b");
+        assertBareBanner(large);
+        LinearLayout line = tenPixelsHigh(new LinearLayout(menu));
         banners.showRectangle(line, "unit-c");
-        assertEquals(1, line.getChildCount());
-        assertTrue(line.getChildAt(0) instanceof AdView);
-        assertEquals(10, line.getLayoutParams().height);
+        assertBareBanner(line);
     }
 
     @Test
